The app-state provider already accepts a direct write of the started-activity counter, but callers have no static helper to resynchronise it the way they send start and stop events. A direct write also stores negative counts as given. A write of zero leaves the foreground flag as it was. This means a resync can leave the provider in a state that start and stop events could never produce.

Today the provider's `update` handles code 2 by copying the `started_activity_count` value into `startedActivityCount` exactly as given. The comment there says so: there is no floor at 0, unlike code 6. It returns 1 and never touches `foregroundState`. The static side only offers the four event senders and two getters, so a component that wants to correct a counter that has drifted has to build the URI and `ContentValues` itself. The manager class probably only ever goes through the static helpers.

I want a helper for this write that sits next to the event senders and follows their pattern. It should check the calling pid, call `MmsQueryHelper.update`, treat an exception as zero rows and return true only for a positive row count. The difference is that it puts the count into the values instead of sending an empty `ContentValues`.

I also want code 2 to keep the invariants that code 6 keeps:
- A negative count clamps to 0.
- A counter of 0 marks the app background, as a final stop does.

I considered validating only in the helper, but the provider is the single place every writer passes through, so the rule belongs in `update`.

Code 2 still returns 1 whenever the key is present, so the `update` javadoc stays true. Example: with the flag at 0, a write of -3 today stores -3 and leaves the flag at 0. A later resume then does nothing, because the counter is not positive. With the new lines the counter becomes 0 and the flag becomes 1. A write of 2 behaves as before: the counter is 2 and the flag is untouched.

I deliberately do not flip the flag to foreground on a positive count, because resume stays the only event that sets foreground. Tests should pin down three things:
- Negative input is clamped to 0.
- A zero write moves the flag to 1.
- A positive write leaves the flag as it was.

@@ -114,6 +114,33 @@
 	}
 	
 	/**
+	 * Overwrites the started-activity counter, for example to resynchronise it; returns true only
+	 * when the update reports a changed row, and false when the calling pid is 0 or it throws.
+	 */
+	public static boolean sendStartedActivityCount(int count) {
+		boolean bSend = false;
+		
+		synchronized(TApplicationStateProvider.class) {
+			if (Binder.getCallingPid() != 0) {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put("started_activity_count", count);
+				
+				int numRows = 0;
+				try {
+					numRows = MmsQueryHelper.update(Uri.parse("content://com.skt.prod.tmessage.application.state/" + "started_activity_count"), initialValues, null);
+				} catch (Exception ex) {
+					numRows = 0;
+				}
+
+				if (numRows > 0)
+					bSend = true;
+			}
+		}
+
+		return bSend;
+	}
+	
+	/**
 	 * Reports an activity start; returns true only when the update reports at least one changed
 	 * row, and false when the calling pid is 0 or the update throws.
 	 */
@@ -296,10 +323,14 @@
 			
 			case 2:
 				if(values.containsKey("started_activity_count")) {
-					// The counter is overwritten as given, with no floor at 0, unlike code 6.
+					// Negative values are clamped to 0 as in code 6, and a counter of 0 marks
+					// background the same way a final stop does.
 					int nState = (Integer) values.get("started_activity_count");
 					
-					startedActivityCount = nState;
+					startedActivityCount = nState < 0 ? 0 : nState;
+					if (startedActivityCount == 0) {
+						foregroundState = 1;
+					}
 					
 					return 1;
 				}
